The dialog tests pin down only the first, happy pass through each dialog. A rename dialog is never committed twice, and the tests never check that a refused name leaves the files and listener alone. They also skip the listener and the field for a file without an extension. Delete never checks that other files survive. The two edit menus are only opened at position 3, so a menu that kept its first position would pass. Repeated empty reports and a rebound record row are not checked either. The tests should cover these reuse cases and stay identical across both packages.

The test class drives each of the app's file dialogs once through its main path. checkRename opens a fresh dialog for every attempt: a blank name, a taken name, a free name, a missing file, and a file without an extension. checkDelete cancels once and commits once. The two edit menus each get their own test with their own loop over ROWS, always opened at position 3, and both compare heard against the fixed ACTIONS list. The report dialog is tried empty once and filled once. The record row is bound to a single file. Each of these checks is sound, but each stops at the first use, while real dialogs, menus and rows are reused.

In rename, a user who types a bad name does not get a new dialog. The dialog stays open, which the test asserts, and the user corrects the text and commits again in the same window. No case commits twice on one dialog today. So a dialog that checks only on its first commit, or that leaves the first error message in place, would pass. I want the blank-name dialog, after showing filename_notnull, to take "other" and commit again. It should stay open and now show filename_exist. For that dialog, the message under the present lines is filename_notnull after one commit and is never looked at again. Under the new lines it must change to filename_exist after the second commit.

The refused attempts also need a guard on their side effects. By the time the taken name is refused, nothing should have reached the listener, song.mp3 must still exist, and other.mp3 must be untouched. heard is checked only after the successful rename today, so a listener fired too early would show up only as an extra entry in a later equality. I would rather state it where it happens with assertTrue(heard.isEmpty()). After the missing-file attempt I also assert that heard is still just the renamed track, so that failure is shown not to have reported anything.

The extensionless case checks only that "note" exists afterwards. It does not check that the field first shows "memo" or that memo is gone. It also does not check that the listener gets the new File. The comment in checkRename says the field starts with the name minus its extension, and a name with no dot is the edge where that rule could go wrong, so I check that the field reads "memo". After the commit the dialog must be closed, memo must be gone, and heard must equal the track and then the note File, in that order. This rests on the existing assertion that the plain file becomes note, so expecting File "note" in heard is consistent with it.

For delete, the method comment says cancel calls no listener because heard holds one entry only after commit. That is true but only implied. I state it directly after the cancel with heard.isEmpty() and reword the comment to match. A second file, b.wav, sits in the same folder and must still exist after the commit. That confirms the dialog deletes only the file it was given, which matters for a dialog whose whole job is to destroy data.

The edit menus are where the gap is largest. Both tests open at position 3 for every row. A menu that captured its position in a field on the first showAtPosition and never updated it would report "clip 3" every time and pass. A menu that remembered only the first position is the realistic bug for a popup reused across list rows. I want each menu opened at several positions in turn, 3 then 0 then 12, with every row tapped at each. heard then grows as five entries at 3, then five at 0, then five at 12. Under the present lines the second round does not exist. Under the new lines the tap on the first row after opening at 0 must add "clip 0", not "clip 3".

The two menu tests are copies of each other, which the file already avoids for rename and delete by sharing a checker. I fold the loop into one checker that takes the dialog and an IntConsumer that opens it. FileEditDialog passes dialog::showAtPosition and DialogItemFileEdit passes dialog::show. The IntConsumer target type selects the one-int overload of show, so the method reference is unambiguous. That needs one new import from java.util.function, next to BiFunction.

ACTIONS was a fixed list for position 3 only. With several positions it becomes a small static builder, actions(position), that joins each of the five verbs with the position in row order. ROWS stays as it is. The comment on row and action order still holds and stays above both. ACTIONS is private to the test, so nothing else depends on it.

The checker also asserts that the menu is showing right after each opening and closed after each tap, which the old loops did only for the closing. At the end it opens the menu once more at position 5 and runs the looper without tapping. heard must be unchanged, because opening alone should report nothing. It then dismisses the menu so no window outlives the test. The listener implementations in both tests stay as they were.

For the report dialog, the empty case is tried once. A second empty tap must still keep the dialog open and show the toast again, so I assert ShadowToast.shownToastCount() is 2 and heard still empty. After the text is submitted the count stays 2, because a valid submit should not toast. Robolectric resets toast state between tests, so the counts are exact for this test.

The record row is a data-bound item, and in a list such rows are recycled. Binding the same ItemRecordBinding to a second file must replace every field. I write 1536 bytes to note.mp3 and set its modification time to 1600000000000. Following the 2048-bytes-to-"2.000KB" rule of size divided by 1024 with three decimals, 1536 bytes gives "1.500KB". The date is formatted with the same pattern and default locale as the first check. I reuse the size view already found as the root's third child, since rebinding does not replace views. I also check getFile returns each bound file, so the variable itself follows the binding.

None of this loosens an existing check. Every old assertion keeps its values, and the old done, gone and memo steps keep their order. The rename recovery runs on the blank dialog before the taken step, and neither touches the file system, so later steps see the same folder state as before.

One assumption needs checking when it runs: that each dialog re-runs its validation on every commit and that both menus read the position at tap time. These are exactly what the new cases are there to confirm.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.function.IntConsumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,11 +86,21 @@
         Dialog empty = rename(open, song, " ");
         assertTrue(empty.isShowing());
         assertEquals(activity.getString(R.string.filename_notnull), error(empty));
+        // The same open dialog checks again on the next commit: "other" now fails as taken, so
+        // the message follows the latest attempt instead of keeping the first one.
+        ((EditText) empty.findViewById(R.id.et_newName)).setText("other");
+        click(empty, R.id.tv_commit);
+        assertTrue(empty.isShowing());
+        assertEquals(activity.getString(R.string.filename_exist), error(empty));
         // "other" gets the kept extension and becomes other.mp3, which already exists, so the
         // dialog stays open with filename_exist.
         Dialog taken = rename(open, song, "other");
         assertTrue(taken.isShowing());
         assertEquals(activity.getString(R.string.filename_exist), error(taken));
+        // Refused names touch no file and call no listener.
+        assertTrue(heard.isEmpty());
+        assertTrue(song.exists());
+        assertTrue(new File(folder.getRoot(), "other.mp3").exists());
 
         // A free name closes the dialog, renames song.mp3 to track.mp3 and gives the listener the
         // new File.
@@ -106,9 +117,19 @@
         assertTrue(gone.isShowing());
         assertEquals(activity.getString(R.string.filename_noexist), error(gone));
 
-        // A file without an extension keeps none: "memo" renamed to "note" becomes plain note.
-        rename(open, folder.newFile("memo"), "note");
-        assertTrue(new File(folder.getRoot(), "note").exists());
+        // The failed attempt on the missing file reported nothing.
+        assertEquals(List.of(track), heard);
+
+        // A file without an extension shows its whole name and keeps no extension: "memo"
+        // renamed to "note" becomes plain note, and the listener gets that File.
+        File memo = folder.newFile("memo");
+        assertEquals("memo", ((EditText) open.apply(activity, memo).findViewById(R.id.et_newName)).getText().toString());
+        Dialog plain = rename(open, memo, "note");
+        assertFalse(plain.isShowing());
+        File note = new File(folder.getRoot(), "note");
+        assertTrue(note.exists());
+        assertFalse(memo.exists());
+        assertEquals(List.of(track, note), heard);
     }
 
     @Test
@@ -130,16 +151,18 @@
     }
 
     /**
-     * Cancel closes without deleting and without calling the listener, since heard holds one entry
-     * only after commit; commit deletes the file and reports true.
+     * Cancel closes without deleting and without calling the listener; commit deletes the file,
+     * and only that file, and reports true.
      */
     private void checkDelete(BiFunction<Activity, File, Dialog> open) throws Exception {
         File file = folder.newFile("a.wav");
+        File neighbour = folder.newFile("b.wav");
         Dialog cancelled = open.apply(activity, file);
         cancelled.show();
         click(cancelled, R.id.tv_cancel);
         assertFalse(cancelled.isShowing());
         assertTrue(file.exists());
+        assertTrue(heard.isEmpty());
 
         Dialog dialog = open.apply(activity, file);
         dialog.show();
@@ -147,6 +170,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(file.exists());
         assertEquals(List.of(true), heard);
+        // Its neighbour in the same folder stays.
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -172,7 +197,40 @@
      * the position passed when opening.
      */
     private static final int[] ROWS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
-    private static final List<String> ACTIONS = List.of("clip 3", "rename 3", "ring 3", "share 3", "delete 3");
+    private static final String[] VERBS = {"clip", "rename", "ring", "share", "delete"};
+
+    /** The actions that tapping every row in order reports for a menu opened at position. */
+    private static List<String> actions(int position) {
+        List<String> actions = new ArrayList<>();
+        for (String verb : VERBS) {
+            actions.add(verb + " " + position);
+        }
+        return actions;
+    }
+
+    /**
+     * Taps every row of a menu opened by open, once per position. Each tap dismisses the menu, so
+     * it is reopened for every row; the position of the latest opening must be the one reported,
+     * so a menu reused for another item never reports the old one.
+     */
+    private void checkEditMenu(Dialog dialog, IntConsumer open) {
+        List<String> expected = new ArrayList<>();
+        for (int position : new int[] {3, 0, 12}) {
+            for (int row : ROWS) {
+                open.accept(position);
+                assertTrue(dialog.isShowing());
+                click(dialog, row);
+                assertFalse(dialog.isShowing());
+            }
+            expected.addAll(actions(position));
+            assertEquals(expected, heard);
+        }
+        // Opening alone reports nothing; only a tap on a row does.
+        open.accept(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard);
+        dialog.dismiss();
+    }
 
     @Test
     public void fileEditDialogReportsEachRow() {
@@ -184,13 +242,7 @@
             public void shareFile(int position) { heard.add("share " + position); }
             public void deleteFile(int position) { heard.add("delete " + position); }
         });
-        for (int row : ROWS) {
-            // Each tap dismisses the menu, so it is reopened for every row with position 3.
-            dialog.showAtPosition(3);
-            click(dialog, row);
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(ACTIONS, heard);
+        checkEditMenu(dialog, dialog::showAtPosition);
     }
 
     @Test
@@ -203,12 +255,7 @@
             public void shareFile(int index) { heard.add("share " + index); }
             public void deleteFile(int index) { heard.add("delete " + index); }
         });
-        for (int row : ROWS) {
-            dialog.show(3);
-            click(dialog, row);
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(ACTIONS, heard);
+        checkEditMenu(dialog, dialog::show);
     }
 
     @Test
@@ -222,12 +269,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("请输入需要举报的问题及原因", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        // A second empty tap is refused the same way and prompts again.
+        click(dialog, R.id.tv_yes);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(heard.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_filename)).setText("spam");
         click(dialog, R.id.tv_yes);
         assertFalse(dialog.isShowing());
         // With text, the listener gets position 0 and the entered text, then the dialog closes.
         assertEquals(List.of("0 spam"), heard);
+        // A valid submit shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -248,5 +302,19 @@
         // The size view is read as the root's third child.
         TextView size = (TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(2);
         assertEquals("2.000KB", size.getText().toString());
+        assertEquals(file, binding.getFile());
+
+        // Rebinding the same row to another file replaces every field, as a recycled list row
+        // does: 1536 bytes show as "1.500KB".
+        File other = folder.newFile("note.mp3");
+        Files.write(other.toPath(), new byte[1536]);
+        assertTrue(other.setLastModified(1600000000000L));
+        binding.setFile(other);
+        binding.executePendingBindings();
+        assertEquals(other, binding.getFile());
+        assertEquals("note.mp3", binding.fileName.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1600000000000L)),
+                binding.fileDate.getText().toString());
+        assertEquals("1.500KB", size.getText().toString());
     }
 }
